Two of the shared test helpers misbehave on bad input. `openTile` drags the menu ring for as long as the tile stays off screen. If a drag never moves the ring, or the entry's tile never comes into view, the test hangs instead of failing. `answer` takes any int and quietly turns an index outside 0 to 3 into a tap on some other answer, so the test goes on with the wrong choice.

Both helpers should fail at once with a message that names the entry or index. That keeps a broken menu or a miscounted answer from looking like a hang or a puzzling later failure.

The helper that opens a menu tile reads the tile's x position through the private `getTileX` of `GameScreen`. While that position is below 60 or above 420, it drags across the ring at height 300, 150 pixels left or right, then sleeps 300 ms and reads again. Nothing bounds that loop. If the ring ignores the drag, for instance while a transition still runs or because dragging breaks, the tile stays put and the helper drags forever. The same happens if the ring wraps in a way that never brings the tile into the 60 to 420 window. The only symptom is a hung test run, with no line that says which tile was wanted.

Take a tile stuck at x = -300. Each pass touches down at 240, moves through 270, 300 and on to 390, lifts at 390 and waits 300 ms. Then it reads -300 again and repeats without end. A reachable tile at x = -100 moves to 50 after one drag and to 200 after a second, and then gets tapped at (200, 300). That case must behave exactly as it does now.

I want two guards. The first compares the position after the sleep with the one before the drag. If it is exactly the same, the drag had no effect, and no number of further drags will help, so the helper fails at once with the entry and the x. The second caps the number of drags with a named constant, so a ring that moves but never lands the tile in the window also stops. I considered only a cap, but that makes a stuck ring wait through every drag before it reports. It also gives a vaguer message than "the drag left tile 2 at x -300". I considered only the no-progress check, but that misses oscillation or wrap-around. Both are cheap and aimed at different failures. The cap goes in a constant next to the other state at the top of the base class, and the javadoc of `openTile` should say the helper now fails instead of dragging forever.

One edge of the no-progress check needs care. If the ring glides on after the finger lifts, the position read after 300 ms differs from the one before the drag, so the check does not fire. It fires only when the position is exactly unchanged, which is the case that loops today. Comparing the boxed result of `call` with the int `x` unboxes it, so this is a numeric comparison and not a reference one. The cap check runs at the top of each pass, before the drag, so the helper makes at most `MAX_DRAGS` drags. A tile already on screen never enters the loop and is tapped as before.

The answer helper maps an index to a quadrant. An even index gives x 120, odd gives 360, and an index below 2 gives y 249, else 295. Nothing checks the range. Index 4 is even and not below 2, so it taps (120, 295), answer C. Index -1 has a remainder of -1 in Java, which is not 0, and -1 is below 2, so it taps (360, 249), answer B. A test that computes a wrong index, for example from a removed answer, still taps a real answer and carries on. It fails later or not at all. I will reject anything outside 0 to 3 with an `IllegalArgumentException` that names the index. The argument is the caller's mistake, not a game failure, and the exception still fails the JUnit test at that line.

Callers pass `correct()`, a removed answer after a lifeline, or loop indices over the four answers. These should all be in 0 to 3, so they keep tapping exactly the spots they tap today. I leave `correct()` itself alone. A caller may read the field at a moment when it holds something else, and forcing a range there could change what existing comparisons get. An out-of-range value that reaches `answer` is caught there anyway.

A test should check that opening a tile that is already on screen makes no drag, and that `answer(4)` and `answer(-1)` throw before any touch reaches the game view. Forcing a stuck ring is harder from outside. The failure message is what pins down that path.

@@ -28,6 +28,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class GameTestBase {
 	ActivityController<MainActivity> controller;
+
+	/** Drags of the menu ring openTile makes before it gives up on bringing a tile on screen. */
+	static final int MAX_DRAGS = 20;
 
 	@Before
 	public void launch() {
@@ -88,15 +91,26 @@
 		Thread.sleep(300);
 	}
 
-	/** Taps answer 0 to 3 (A to D) of the question screen. */
+	/** Taps answer 0 to 3 (A to D) of the question screen; any other index is rejected. */
 	static void answer(int index) throws InterruptedException {
+		if (index < 0 || index > 3) {
+			throw new IllegalArgumentException("No answer " + index + ", only 0 to 3 (A to D)");
+		}
 		tap(index % 2 == 0 ? 120 : 360, index < 2 ? 249 : 295);
 	}
 
-	/** Drags the menu ring until the tile of the entry sits well on screen, then taps it. */
+	/**
+	 * Drags the menu ring until the tile of the entry sits well on screen, then taps it.
+	 * Fails instead of dragging forever when a drag leaves the tile where it was, or when
+	 * the tile is still off screen after MAX_DRAGS drags.
+	 */
 	static void openTile(int entry) throws Exception {
 		int x;
+		int drags = 0;
 		while ((x = (Integer) call(GameScreen.class, "getTileX", entry)) < 60 || x > 420) {
+			if (drags++ == MAX_DRAGS) {
+				throw new AssertionError("Tile " + entry + " still at x " + x + " after " + MAX_DRAGS + " drags");
+			}
 			int dx = x < 60 ? 150 : -150;
 			touch(MotionEvent.ACTION_DOWN, 240, 300);
 			for (int step = 1; step <= 5; step++) {
@@ -104,6 +118,9 @@
 			}
 			touch(MotionEvent.ACTION_UP, 240 + dx, 300);
 			Thread.sleep(300);
+			if ((Integer) call(GameScreen.class, "getTileX", entry) == x) {
+				throw new AssertionError("Dragging the menu ring left tile " + entry + " at x " + x);
+			}
 		}
 		tap(x, 300);
 	}
